The clock comparison demos can print a message that contradicts what the clock did: if system time is set back partway through the checks, they may still claim time moved forward. Each of the three methods should reach its verdict from one consistent later reading.

compareClocks, checkOrderTime and sampleClock each take start from System.currentTimeMillis() and then read the clock again inside the if condition and once more inside the else if. The two conditions therefore judge different moments. The final else is meant to stand for "later than start", but it really means only that one sample was not below start and that another, possibly different, sample was not equal to it. Nothing guarantees that either the order or the message describes a single observation.

Take start as 2000, a first check that reads 2000, and a clock set back so that the second check reads 1990. The present code finds 2000 < 2000 false and 1990 == 2000 false, so it announces that time is still moving forward although the latest reading is earlier than start. With one later value of 2000 used for both conditions, the result is "Time stood still!", which is true of the reading that was taken. If that single reading is 1990 instead, the first branch is taken and the time travelling message appears.

I want to hold the second reading in a local and test it twice, because then less than, equal and greater than are exhaustive and the else branch means what it says. Switching to System.nanoTime() is not suitable: the first branch exists to notice the wall clock being set back, and a monotonic source would not show that. A shared helper would also work, but the methods are written as self-contained demos, so a local in each one keeps that shape. The comment in compareClocks about two different later samples has to change too, as it would become false.

One ordinary case shifts slightly. With start 2000, a first check at 2000 and a second at 2001, the present code reports forward movement, while a single reading of 2000 reports standing still. That is the honest answer for that sample, and the message texts stay as they are. The clock is read directly, so a test cannot force a branch without a seam; it can reasonably pin that each call prints exactly one of the three messages.

@@ -58,14 +58,15 @@
     }
 
     public void compareClocks() {
-        // Baseline read. The tests below each read the clock again, so they compare start with two
-        // different later samples.
+        // Baseline read, followed by a single later read. Both tests below use that same later
+        // sample, so exactly one of the three outcomes describes it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             // Appears only if the wall clock was set back between reads, since currentTimeMillis
             // follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once a millisecond has passed, e.g. start 2000 and later reads
@@ -90,9 +91,10 @@
 
     public void checkOrderTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
